Every discovery tab fetches its first page as soon as it is set up, even if the user never opens it. When the "update child" event arrives, each live tab also reloads at once, whether or not anyone is looking at it. With four tabs, that means several requests for lists nobody sees.

A tab should fetch only while it is on screen. If a first load or an event reload falls due while it is off screen, it should wait, showing the loading view if it has no rows, and run once when the tab is shown. The visible tab should behave as it does today.

Two places start a reload without asking whether the tab can be seen. initData ends with loadPage(true), and receiverUpdateChild calls loadPage(true) for every event on its tag. Neither consults the fragment's visibility, so a tab prepared in the background does the same work as the one in front of the user.

The cost is multiplied by the number of tabs. DiscoveryFragment creates four of these fragments, one each for TYPE_ALL, TYPE_STAR_NEWS, TYPE_MODEL_CARD and TYPE_VIDEO. If all four are alive when one event arrives, the present code starts four reloads from page 1, three of them for lists that are off screen. Should three events arrive before the user changes tab, that makes twelve reloads, although the user has only looked at one list.

What I want is a reload that can be owed. A boolean on the fragment is enough, because a reload always means page 1 and the event's value is not used. There is nothing to queue: two owed reloads are the same as one. Under the new code the three events in that example give three reloads on the visible tab, as now, and at most one on each of the others, run only when that tab is opened.

Deciding what counts as on screen needs two signals. A pager reports its current page through the user visible hint, while a fragment transaction that hides or shows goes through onHiddenChanged and the hidden state. The file already handles the second for video playback. I don't know for certain which one the parent relies on, though a pager is the likely answer for tabs, so I check both: the tab is on screen when the hint is true and it is not hidden. A fragment starts with the hint true and not hidden, so one that is hosted without either mechanism still loads immediately.

I considered simply dropping the event on tabs that are off screen. That would save the requests but leave those lists stale with no sign of it, which is worse than the waste. I also considered reloading every time a tab becomes visible. That needs no flag, but each swipe back would throw away the rows and the reading position even when nothing had changed. Remembering the debt avoids both.

The pager's timing needs care. It can set the visible hint before the fragment's view has been created, or while a view it destroyed earlier is about to be rebuilt. The refresh branch of loadPage reads mRcvList.parent, so running it at that moment is unsafe. The deferred run therefore also requires a non-null view. If there is none, the flag stays set and nothing is lost, because initData asks for a reload once the new view is ready, and by then the hint is already true.

The opposite case is an event that reaches an off-screen tab without a view. There I only record the debt and leave the list alone. When a view does exist, I put the list into its waiting state straight away, with the loading layout as the adapter's empty view and load-more switched off. A tab without rows then shows the loading layout while the user swipes towards it, not a blank area, and a tab with rows keeps them until the reload replaces them.

The waiting state also has to dispose of the request in flight. Today every refresh does that before page becomes 1. If a postponed reload skipped it, a response from before the event, or one belonging to an earlier view, could still land in the adapter while the tab waits. Its content is about to be replaced anyway, so dropping it is right. Since these three steps are exactly what the refresh branch already performs, I move them into one helper that both paths call, so they cannot drift apart.

The flag is cleared inside the refresh branch of loadPage and not in the callback that triggers the deferred run. That way any route to a reload settles the debt, and a tab reloaded for some other reason does not fetch again the next time it is shown. The load-more branch, which only does page++, leaves the flag alone, because a further page does not make the earlier rows current. A reload that starts and then fails is not owed again; it takes the same failure path as a reload does now.

There is one visible trade-off. Neighbouring tabs no longer have their first page waiting when the user swipes to them, so opening one for the first time shows the loading layout for a moment. The same probably applies when a pager has destroyed a distant tab's view and rebuilds it. I think that is fair, since tabs that are never opened then cost nothing, and it is exactly what is being asked for.

Playback stays out of this. onHiddenChanged keeps releasing all videos when hidden is true, and only gains the opposite branch. The hint callback does nothing when it turns false, because stopping a video there would be a separate behaviour change. The class comment, the event method's comment and the note before the initial load all need to describe the wait, since a flat claim that the first load starts in initData would no longer hold.

A test should count page requests. With the hint false during setup there should be none; after two events there should still be none; turning the hint true should give exactly one, for page 1, and toggling the hint again should add nothing. The same sequence should hold with hide and show in place of the hint. A fragment that is visible from the start should request page 1 during setup and again on each event. One more case should set the hint to true before the view exists and check that this neither crashes nor loses the load.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a discovery feed as a paged RecyclerView, where the tab is chosen by the type
  * argument given to newInstance. initData builds the adapter and the empty and error views, then
- * starts the first load. loadPage fetches a page of discoveries on the io scheduler and delivers
+ * asks for the first load through requestReload, which waits while the tab is off screen and runs
+ * once the tab is shown. loadPage fetches a page of discoveries on the io scheduler and delivers
  * it on the main thread to onListLoaded or showLoadError, which share the page counter with it.
  * Praise taps go to CommonPresenter, and event bus messages trigger a full reload or an in-place
  * update of a comment count. Video playback is released when the playing row scrolls away, the
@@ -67,6 +68,11 @@
      */
     private var page = 0
     private var pageSize = 10
+    /**
+     * True while a reload from page 1 is owed to a tab that is off screen. loadPage clears it when
+     * it starts a reload.
+     */
+    private var reloadPending = false
 
     private var adapter: DiscoveryAdapter? = null
     private lateinit var mNoDataView: View
@@ -148,7 +154,9 @@
         discoveryModel = ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(CommonApi::class.java)
         presenter = CommonPresenter(this)
 
-        loadPage(true)
+        // Fetches at once when this tab is the one on screen. A tab that is only being prepared
+        // shows the loading view and fetches when the user opens it.
+        requestReload()
     }
 
     override fun onNinePhotoClick(ninePhotoLayout: BGANinePhotoLayout, view: View, position: Int, model: String, models: MutableList<String>) {
@@ -168,12 +176,13 @@
 
 
     /**
-     * A reload from page 1 on this tag; the value carried by the event is not used.
+     * A reload from page 1 on this tag; the value carried by the event is not used. Every live tab
+     * receives the event, but only the one on screen fetches right away.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_update_child")
     fun receiverUpdateChild(value: Int) {
         Timber.d("更新了童星")
-        loadPage(true)
+        requestReload()
     }
 
 
@@ -183,13 +192,55 @@
         adapter?.updateCommentCount(eventComment)
     }
 
+    /**
+     * Reloads from page 1 if this tab is on screen. Otherwise the reload is only noted, and any
+     * further requests made in the meantime end up as a single one when the tab is shown.
+     */
+    private fun requestReload() {
+        if (isTabOnScreen()) {
+            loadPage(true)
+            return
+        }
+        reloadPending = true
+        // Without a view there is no list to prepare: initData runs again for the next view and
+        // asks for a reload itself.
+        if (view != null) {
+            prepareReload()
+        }
+    }
+
+    /**
+     * Runs the reload that requestReload put off. Called when the tab may have come on screen.
+     */
+    private fun runPendingReload() {
+        // A pager can announce a tab as visible before its view exists. The reload is then left to
+        // initData, because loadPage needs the list.
+        if (reloadPending && view != null && isTabOnScreen()) {
+            loadPage(true)
+        }
+    }
+
+    /**
+     * A pager reports the current tab through the user visible hint, a fragment transaction
+     * through the hidden state. A fragment that is given neither counts as on screen.
+     */
+    private fun isTabOnScreen(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * Puts the list in its waiting state: loading view if there are no rows, and no load-more.
+     */
+    private fun prepareReload() {
+        adapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
+        adapter?.setEnableLoadMore(false)
+        // Disposing the pending request keeps an older response from arriving while the reload
+        // waits, or after page has been reset to 1.
+        requestDisposable?.dispose()
+    }
+
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
-            adapter?.setEmptyView(R.layout.layout_loading, mRcvList.parent as ViewGroup)
-            adapter?.setEnableLoadMore(false)
-            // Disposing the pending request first keeps an older response from arriving after page
-            // has been reset to 1.
-            requestDisposable?.dispose()
+            reloadPending = false
+            prepareReload()
             page = 1
         } else {
             page++
@@ -257,6 +308,16 @@
         // Covers hiding by a fragment transaction, which does not call onPause.
         if (hidden) {
             JZVideoPlayer.releaseAllVideos()
+        } else {
+            runPendingReload()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager calls this, not onHiddenChanged, when the user moves between tabs.
+        if (isVisibleToUser) {
+            runPendingReload()
         }
     }
 
